The result of reading an RTF list table depends on the order and slicing of its contents. If a list's style name comes before its \listid, the style is filed under the wrong id. If a list name or style name arrives in several pieces, only the last piece of a list name survives, and every piece of a style name produces its own style. A list that refers to another list which is itself a reference may keep the default style. Names should be kept whole, each list should yield at most one style filed under its real id, and references should reach their final style.

The common thread here is timing. The handler acts on a piece of a list as soon as it sees it, although the list is only complete when its type 62 group closes. In three places that early action makes the result depend on the order of the input and not on what the input says.

The first place is the type 64 branch of handleText. As soon as a style name arrives it creates a StyleEntry2, registers it with the document, gives its styleId to listState and then stores the style in paragraphProps under listState.position. The comment there says that \listid sets that position. Nothing in the branch checks that \listid has been read, so the key is right only when the word precedes the name.

Take a list whose style name is Outline and whose \listid is 500, with the name written first. Under the present lines the put happens while position still holds whatever a fresh StyleNode starts with, probably 0, so the style goes under that key and nothing is stored under 500. A later lookup by list id would then probably miss it. With the put moved to the end of the list, position is 500 by then and the style is stored under 500, whichever of the two came first.

The second place is text that arrives in pieces. The type 63 branch assigns listState.name on each call, so a name delivered as Out and then line ends up as line. The type 64 branch is worse: both pieces pass through the whole creation path, so if hasText accepts both, two styles are registered and the list points at the second. How often the reader splits a run I would still have to check, but an escaped character in the middle of a name is a likely cause, and nothing in handleText guards against it.

So handleText should only collect. For both name groups it decodes the piece as it does today and joins it to the text already gathered for the open group. When the group ends, endGroup takes the joined text. For type 63 it becomes the list's name. For type 64 it is remembered as the list's style name if hasText accepts it. With Out and line, the list name becomes Outline, and the style path runs once for the whole of Outline.

I considered a smaller repair: leave the creation in handleText and move the paragraphProps entry when \listid turns up late. That would need a second key change in handleControlWord and would still create one style per piece. Waiting for the list to close settles both problems at one point, and endGroup already has a type 62 case where the list is handed to the document's overrides, so the natural moment exists.

The order inside that case matters. The style has to be created before addOverride, because today the list already carries its style id when it is added. Within the creation itself I keep the present sequence: the name is set, the numbering id 12 is set, the style is registered, and only then is its styleId read, since the existing comment points out that registration comes first. One consequence is that the style is registered after everything else in its list and no longer in the middle of it. I expect that to be harmless, as lists are closed in the same order as before.

Empty cases need care. If a type 63 group holds no text at all, the present code never touches listState.name, so the gathered text starts as null and the name is assigned only when some piece has arrived. For style names, null is ruled out before hasText is asked, because I do not want to rely on how hasText treats null. If a list somehow has two style name groups, the last one with usable text wins and one style is made; today each would make its own.

State must not leak between groups or lists. The gathered text is cleared when a type 63 or 64 group starts, and the remembered style name is cleared where startGroup creates the fresh StyleNode for a type 62 group. Otherwise a list without a style name would inherit the previous list's name and register a duplicate style.

The third place is the type 61 case, which walks the nodes collected under \liststyleid and copies a style id from the matching override straight away. If the matching override is itself one of the collected nodes and has not had its turn yet, what gets copied is its starting value. The loop therefore gives a different answer depending on the order in which the entries come out.

For example, list A is stored under key 7, list B has id 7 and is stored under key 9, and list C has id 9 and a style id of 20. A and B start at the 12 that startGroup assigns. If key 7 comes first, A copies 12 from B, then B copies 20 from C, and A is left at 12. In the opposite order both end at 20. With the new lines the loop only pairs each node with its target, and the ids are copied afterwards in repeated rounds: the first round gives A 12 and B 20, the second gives A 20.

Following each reference recursively would also work, but it needs a way to get from a node to its own key and a separate guard against lists that refer to each other in a circle. Repeating the copy until no id changes, with at most as many rounds as there are linked lists, is simpler. A chain cannot be longer than that, and a circle simply stops at the limit. This relies on overrideAt handing back the same node that was added, which is probably the case. It also means setStyleId can run more than once on a node; I expect it to be a plain setter, but that deserves a look.

The choice of target stays where it is. An unknown id still falls back to the first override, or to a newly created one when there are none, and because the lookup remains a single walk, a newly created fallback is found by later entries as before. RtfControlHandler builds this handler with its parser and 0, and the constructor and the public fields keep their form, so that caller has nothing to adapt. One point to verify is that decoding piece by piece and joining gives the same text as decoding the whole, since I keep the decoding per piece.

Tests should cover a list with \listid after the style name and the same list with it before, expecting the same paragraphProps key. They should also deliver a list name and a style name in two pieces and expect a whole name and exactly one new style. A table with two lists, only the first having a style name, guards the resets. The A, B, C chain should give 20 for A and B in either order, and two lists that refer to each other should finish without looping.

@@ -1,9 +1,11 @@
 /*
  * Parses an RTF list table. startGroup creates a fresh StyleNode for each type 62 group, and
- * handleControlWord and handleText fill it. endGroup adds each finished list to the document's
- * overrides. Nodes collected under \liststyleid are kept in charProps. When a type 61 group ends,
- * each of those nodes takes the style id of the matching override, the first override, or a newly
- * created one. createChild keeps the nested group types in this handler and hands list levels to a
+ * handleControlWord fills it. handleText only gathers the text of the open name group, which
+ * endGroup takes over as a whole. When a list ends, endGroup creates the style the list names, if
+ * any, and adds the list to the document's overrides, so the order of the parts inside a list does
+ * not matter. Nodes collected under \liststyleid are kept in charProps. When a type 61 group ends,
+ * each of those nodes takes the final style id of the matching override, the first override, or a
+ * newly created one. createChild keeps the nested group types in this handler and hands list levels to a
  * ListLevelHandler2.
  */
 package document.model;
@@ -24,6 +26,11 @@
 	public StyleNode listState;
 	public StateFactory paragraphProps;
 	public StateFactory charProps;
+
+	// Text of the open name group, joined from all pieces seen so far. Null until one arrives.
+	private String groupText;
+	// Style name of the open list, kept until the list ends. Null if the list names no style.
+	private String listStyleName;
 
 	public RtfListHandler(ParseContext context, int i_controlWord) {
 		super(context, i_controlWord);
@@ -79,40 +86,19 @@
 	public final void handleText(AttributeEvent pp) {
 		char[] defaultDecoder;
 		String decoded;
-		StyleEntry2 paragraphStyle;
-		int styleId;
 
 		defaultDecoder = StringUtils.DECODE_TABLE;
 
 		switch (currentGroup().node.getType()) {
-			case 63 : {
-				listState.name = StringUtils.decodeWith(
-						pp.readSymbol(), defaultDecoder);
-				break;
-			}
+			case 63 :
 			case 64 : {
 				decoded = StringUtils.decodeWith(
 						pp.readSymbol(), defaultDecoder);
 
-				// A style is created only when hasText accepts the decoded text.
-				if (StringUtils.hasText(decoded)) {
-					paragraphStyle = StyleEntry2
-							.newStyleOfType(4);
-					DocxWriterBase.setStyleName(
-							BuiltInStyleNames.NAMES.lookup(decoded,
-									decoded), context.document.styles, false, true, false, paragraphStyle);
-					// The new style is registered with the document before its styleId is read
-					// below.
-					paragraphStyle.setNumberingId(12);
-					context.document.styles.register(
-							paragraphStyle, null);
-					listState.setStyleId(paragraphStyle.styleId);
-					// The style is filed in paragraphProps under the list's position, which
-					// \listid set.
-					styleId = listState.position;
-					paragraphProps.put(true,
-							paragraphStyle, styleId);
-				}
+				// A name may arrive in several pieces, so each piece is joined to the ones before
+				// it. endGroup uses the result.
+				groupText = groupText == null ? decoded : groupText + decoded;
+				break;
 			}
 		}
 	}
@@ -124,7 +110,25 @@
 			// Each completed list group adds its node to the overrides. The cast requires the
 			// document to be a Document2.
 			case 62 : {
+				// The style comes first, so the list already carries its style id when added.
+				if (listStyleName != null) {
+					registerListStyle();
+				}
 				((Document2) context.document).lists.addOverride(listState);
+				break;
+			}
+			case 63 : {
+				// A group without any text leaves the name as it was.
+				if (groupText != null) {
+					listState.name = groupText;
+				}
+				break;
+			}
+			case 64 : {
+				// The style itself has to wait for the end of the list, since \listid may follow.
+				if (groupText != null && StringUtils.hasText(groupText)) {
+					listStyleName = groupText;
+				}
 				break;
 			}
 			case 71 : {
@@ -133,8 +137,14 @@
 			}
 			case 61 : {
 				final EntryIterator iterator;
-
-				// Each node collected under \liststyleid is rewired by the key it was stored with.
+				final ArrayList<StyleNode> linkedLists;
+				final ArrayList<StyleNode> linkTargets;
+
+				linkedLists = new ArrayList<>();
+				linkTargets = new ArrayList<>();
+
+				// Each node collected under \liststyleid is paired with the override found by the
+				// key it was stored with. The style ids are copied once all pairs are known.
 				iterator = charProps.entries();
 				while (iterator.next()) {
 					int listId = iterator.getKey();
@@ -155,10 +165,55 @@
 						lists.addOverride(listOverride);
 					}
 
-					((StyleNode) iterator.getValue())
-							.setStyleId(listOverride.styleId);
-				}
-				break;
+					linkedLists.add((StyleNode) iterator.getValue());
+					linkTargets.add(listOverride);
+				}
+				copyStyleIds(linkedLists, linkTargets);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Creates the style named by the open list and files it under the list's id. This runs only
+	 * when the list ends, because \listid may stand after the style name.
+	 */
+	private void registerListStyle() {
+		final StyleEntry2 paragraphStyle;
+
+		paragraphStyle = StyleEntry2.newStyleOfType(4);
+		DocxWriterBase.setStyleName(
+				BuiltInStyleNames.NAMES.lookup(listStyleName,
+						listStyleName), context.document.styles, false, true, false, paragraphStyle);
+		// The new style is registered with the document before its styleId is read below.
+		paragraphStyle.setNumberingId(12);
+		context.document.styles.register(paragraphStyle, null);
+		listState.setStyleId(paragraphStyle.styleId);
+		// The style is filed in paragraphProps under the list's position, which \listid set.
+		paragraphProps.put(true, paragraphStyle, listState.position);
+	}
+
+	/**
+	 * Gives each linked list the style id of the target at the same index. A target may be a
+	 * linked list itself, so the copying is repeated until no id changes.
+	 */
+	private static void copyStyleIds(ArrayList<StyleNode> linkedLists,
+			ArrayList<StyleNode> linkTargets) {
+		boolean changed;
+
+		changed = true;
+		// No chain is longer than the number of linked lists. The limit also ends the loop when
+		// lists refer to each other in a circle.
+		for (int round = 0; changed && round < linkedLists.size(); round++) {
+			changed = false;
+			for (int i = 0; i < linkedLists.size(); i++) {
+				final StyleNode linkedList = linkedLists.get(i);
+				final int previousId = linkedList.styleId;
+
+				linkedList.setStyleId(linkTargets.get(i).styleId);
+				if (linkedList.styleId != previousId) {
+					changed = true;
+				}
 			}
 		}
 	}
@@ -216,6 +271,7 @@
 				// Index 1 and styleId 12 are starting values that later words and text may
 				// overwrite.
 				listState = new StyleNode();
+				listStyleName = null;
 
 				listState.index = 1;
 				listState.styleId = 12;
@@ -232,6 +288,12 @@
 				context.inListGroup = true;
 				break;
 			}
+			case 63 :
+			case 64 : {
+				// Each name group gathers its own text from the start.
+				groupText = null;
+				break;
+			}
 		}
 	}
 
